The renters dashboard prints today's missed calls in the same plain style as every other count, so a renter with calls to return can easily read past it. When there are missed calls today, the number itself should stand out in bold red. When there are none, the line should look as it does now. The wording and the other counts stay unchanged.

In show, the missed call line is a plain string: the today_miss_call_cnt label, a space, and the server's value or "0". The today call count above it and the service count below it are built the same way, so nothing on the screen separates three missed calls from none. Yet this is a number that asks the renter to do something, namely ring back. The need is purely one of presentation: the value already arrives and is already shown.

I want to style only the number and leave the label alone, because a fully red line would shout as loudly as an error and would hide which part changes. Calling setTextColor on the view would colour the whole line, and it would also need the layout's normal colour restored when a later answer brings the count back to zero. A span avoids both problems. Each call to show assigns fresh text, so a highlight vanishes by itself once the count is zero again. I add bold to the red so the emphasis does not rest on colour alone. Color.RED is the platform constant; a shared theme colour might suit the design better, but whether a fitting one exists still has to be checked.

The delicate part is deciding when there is something missed. The count is probably text, given its "0" fallback, and I should not assume it is always a bare integer. Parsing it strictly would leave a value such as "99+" unmarked, which is exactly the case that most deserves marking. Looking for any digit from 1 to 9 in the count is simpler and covers that. The search has to begin after the label, since a translated label could contain a digit of its own. For that reason I build the label with its trailing space first and use its length as the start of the count.

With a count of "3", the present line gives the label followed by " 3" in one uniform style. The new code gives the same characters, but the span covers the "3" and makes it red and bold. With a null count, both give the label followed by " 0", and the new code returns the string untouched because the count contains no digit from 1 to 9. "0" and "00" stay plain in the same way, as does an empty value, where the search simply finds nothing. The characters on screen are identical in every case, so anything that reads the view's text still gets the same wording.

A test should pin down that "3" and "99+" carry both spans from the start of the count to the end of the text, and that null, "0" and an empty value carry none. It should also show an answer with "3" followed by one with "0" on the same view and check that the emphasis is gone. One more case worth having is a label that contains a digit with a zero count, which must stay plain.

@@ -8,7 +8,13 @@
  */
 package com.gardevik.tourists.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,11 +110,29 @@
             })
     }
 
+    /**
+     * Returns text with the count that starts at countStart in bold red, or text itself when that
+     * count is zero.
+     */
+    private fun markMissed(text: String, countStart: Int): CharSequence {
+        // Any digit from 1 to 9 means calls were missed, so a count such as "99+" is marked too.
+        // The label is left out of the search because it may contain digits of its own.
+        if (text.substring(countStart).none { it in '1'..'9' }) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun show(data: ClueFromOnlineLookResp) {
         // A missing count shows as the label followed by " 0", so the line never prints "null" for
         // these four counts.
         binding.tvTodayCallCnt.text = getString(R.string.today_call_cnt) + " " + (data.today_call_cnt ?: "0")
-        binding.tvTodayMissCallCnt.text = getString(R.string.today_miss_call_cnt) + " " + (data.today_miss_call_cnt ?: "0")
+        // Missed calls are the ones to return, so their number stands out when there are any.
+        val missLabel = getString(R.string.today_miss_call_cnt) + " "
+        binding.tvTodayMissCallCnt.text = markMissed(missLabel + (data.today_miss_call_cnt ?: "0"), missLabel.length)
         binding.tvServerNum.text = getString(R.string.server_num) + " " + (data.service_cnt ?: "0")
         binding.tvLandNum.text = getString(R.string.land_num) + " " + (data.eval_cnt ?: "0")
         // The rank is appended exactly as the server sent it, with no default.
